Stereo recording depends entirely on the device opening the microphone with two channels. When it refuses that layout, preparing the provider either throws or leaves a recorder that cannot record, even if the same microphone opens in mono.

For 16-bit audio, a stereo request should still work on such devices. Callers keep receiving interleaved stereo of the same duration, both channels carrying the same sound, and still see a channel count of 2. The public minimum buffer size then describes the mono recorder. If mono cannot be opened either, the failure stays what it is today. Devices that open stereo, mono requests and other sample formats must behave as before.

The present prepare makes one attempt. It asks AudioRecord.getMinBufferSize for a size using a channel mask chosen by mChannelCount == 2, then passes the same mask and that size straight to the AudioRecord constructor. Nothing looks at the size or at the state of the resulting recorder, so a device that does not take a two-channel input has no second chance.

There are two ways this goes wrong. If the platform rejects the combination up front, getMinBufferSize returns a negative code such as ERROR_BAD_VALUE, which is -2, and the constructor throws IllegalArgumentException because -2 is not a usable buffer size. If the parameters look fine but the native side cannot open the input, the constructor returns normally and the object stays out of STATE_INITIALIZED. The first surfaces from prepare, the second only later.

This matters because stereo is the normal case. The defaults are 44100 and 2 channels, and RecordComponent calls setAudioParams(44100, 2, 2), where the last 2 is the value of ENCODING_PCM_16BIT. Every ordinary recording therefore goes through the stereo mask, while mono is the input layout Android devices support most widely. Losing sound altogether is a poor answer when one channel is available.

The smallest idea is to open mono and set mChannelCount to 1. I reject it because getChannelCount returns that field, and a consumer may well read it before prepare to configure an encoder. Such a consumer would then treat mono bytes as stereo, and the sound would play at double speed. Even one that asks afterwards would suddenly get a format nobody requested. The requested count is a promise to the caller, so the adaptation belongs inside the provider, in readAudio.

So the provider captures mono and writes each 16-bit sample twice, once for left and once for right. The result is true interleaved stereo with identical channels. A private boolean, mExpandMono, records that the current recorder needs this. I do not derive it from mChannelCount at read time, because setAudioParams can change that field after prepare while the recorder stays as it is. The boolean is assigned next to mAudioRecord on every path that installs a recorder, so the two always agree.

Prepare keeps stereo as the first choice. A count other than 2 goes straight to a mono recorder with no expansion, as now. For a count of 2 I build the stereo recorder, hold on to an IllegalArgumentException if one comes, and check getState. When the recorder is initialized it is used and mExpandMono is false, so a device that opens stereo sees the same size, constructor arguments and read call as before.

When stereo fails, I try mono. If that opens, an uninitialized stereo object is released and the mono one takes its place. If it does not, the caller should see the original outcome, not one from an attempt it never asked for: the saved exception is rethrown, or the uninitialized stereo recorder is installed. Creating a recorder writes mMinBufferSize, so I also save the stereo value and put it back. A missing microphone permission probably ends up here, with both attempts failing and the result unchanged.

I limit the expansion to ENCODING_PCM_16BIT. Doubling samples requires knowing their width, and the 16-bit encoding is both the default and what RecordComponent asks for. Doing it for every encoding means a width table for formats that this byte-array read may not even accept. Any other encoding skips the mono attempt and keeps its present failure.

For reading, the caller's size is in stereo bytes, four per frame, while the recorder delivers two per frame. I request size / 4 * 2 bytes. That covers the same stretch of time as the stereo read would, so a blocking read waits for about as long, and the caller's buffer is filled as before. The return value is converted back to stereo bytes, since a caller that uses it to advance a timestamp or pass data along needs the delivered amount.

No scratch array is needed. The mono data lands at the front of the caller's buffer and is spread out from the last frame to the first. Frame i is read from offset 2i and written to offset 4i, so writing it never touches an earlier frame that still waits at a lower offset. For frame 0 source and target overlap, which is why both bytes go into locals before anything is written.

Take a size of 8 where mono delivers the bytes 01 02 03 04. With stereo refused up front, the present code never gets that far, because prepare has already thrown. With the new code the recorder is asked for 4 bytes, frame 1 puts 03 04 03 04 at offsets 4 to 7, frame 0 puts 01 02 01 02 at offsets 0 to 3, and readAudio returns 8. If the recorder hands back only 2 bytes, the result is 4.

Some sizes need care. A size of 4098 is not a whole number of stereo frames; it gives 1024 frames, a request for 2048 mono bytes and at most 4096 returned. A size larger than the array would normally be refused by AudioRecord, but half of it might fit, and the expansion would then run past the end. The helper therefore checks negative and oversized values itself and returns ERROR_BAD_VALUE, the code AudioRecord uses for that. Zero and negative results from the recorder pass through untouched.

mMinBufferSize is public and changes meaning slightly in the fallback: it is the size reported for mono, because that is what the recorder is built with. Doubling it would break its documented role as the recorder's buffer size. Anyone who uses it as a read size still gets valid stereo, just in shorter pieces. The comments on that field, on mAudioRecord and on the channel count need to say what happens in this case, and so does the description at the top.

Tests should pin the 8-byte example, the short read, the 4098 size, the oversized request and a negative recorder result. For prepare they should cover stereo opening normally with no mono attempt, stereo throwing with mono available, stereo left uninitialized with mono available, and both failing, where the first exception and the stereo mMinBufferSize must survive. A count of 2 should be reported throughout. The platform AudioRecord probably has to be faked for this, since a real device shows only one of these situations.

@@ -3,6 +3,8 @@
  * stereo 16-bit. setAudioParams only matters if it is called before prepare, because prepare
  * builds the recorder from those fields. The expected order is prepare, start, repeated readAudio,
  * then release. After release the recorder is gone, so reads return 0 and isInitialized is false.
+ * When 16-bit stereo is asked for but the device only opens the microphone in mono, the provider
+ * captures mono and readAudio still delivers stereo, with the same sound in both channels.
  */
 package com.tencent.tavcam.record.provider;
 
@@ -32,8 +34,14 @@
     public static final int DEFAULT_CHANNEL_COUNT = 2;
 
     /**
+     * 16 位采样时每帧的字节数
+     **/
+    private static final int MONO_FRAME_BYTES = 2;
+    private static final int STEREO_FRAME_BYTES = 4;
+
+    /**
      * Created by prepare and reset to null by release; every other method checks it for null
-     * first.
+     * first. It can be a mono recorder although two channels are asked for, see mExpandMono.
      */
     public AudioRecord mAudioRecord = null;
 
@@ -43,9 +51,14 @@
     public int mAudioSource = MediaRecorder.AudioSource.MIC;
     /**
      * Minimum buffer size that AudioRecord reports for the current format; it is also used as the
-     * recorder's buffer size.
+     * recorder's buffer size. When mono stands in for stereo, it is the value for mono.
      */
     public int mMinBufferSize;
+    /**
+     * True when mAudioRecord captures mono in place of stereo, so readAudio has to write every
+     * sample to both channels. Set together with mAudioRecord by prepare.
+     */
+    private boolean mExpandMono = false;
 
     public TAVAudioRecordProvider() {
         super();
@@ -70,22 +83,68 @@
     public void prepare() {
         // A channel count of 2 selects stereo; any other value, such as 1 or 6, falls back to
         // mono.
-        mMinBufferSize = AudioRecord.getMinBufferSize(mSampleRate,
-                mChannelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO,
-                mAudioFormat);
-        mAudioRecord = new AudioRecord(mAudioSource,
-                mSampleRate,
-                mChannelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO,
-                mAudioFormat,
-                mMinBufferSize);
-
+        if (mChannelCount != 2) {
+            mAudioRecord = createRecorder(AudioFormat.CHANNEL_IN_MONO);
+            mExpandMono = false;
+            return;
+        }
+        AudioRecord stereoRecord = null;
+        IllegalArgumentException stereoError = null;
+        try {
+            stereoRecord = createRecorder(AudioFormat.CHANNEL_IN_STEREO);
+        } catch (IllegalArgumentException ex) {
+            stereoError = ex;
+        }
+        if (stereoRecord == null || stereoRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            int stereoMinBufferSize = mMinBufferSize;
+            if (openMonoForStereo()) {
+                if (stereoRecord != null) {
+                    stereoRecord.release();
+                }
+                return;
+            }
+            // Mono does not open either, so the caller gets the outcome of the stereo attempt.
+            mMinBufferSize = stereoMinBufferSize;
+            if (stereoError != null) {
+                throw stereoError;
+            }
+        }
+        mAudioRecord = stereoRecord;
+        mExpandMono = false;
+    }
+
+    private AudioRecord createRecorder(int channelConfig) {
+        mMinBufferSize = AudioRecord.getMinBufferSize(mSampleRate, channelConfig, mAudioFormat);
+        return new AudioRecord(mAudioSource, mSampleRate, channelConfig, mAudioFormat, mMinBufferSize);
+    }
+
+    /**
+     * Installs a mono recorder in place of a stereo one and returns whether that worked.
+     */
+    private boolean openMonoForStereo() {
+        // readAudio can only expand 16-bit samples.
+        if (mAudioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+            return false;
+        }
+        try {
+            AudioRecord monoRecord = createRecorder(AudioFormat.CHANNEL_IN_MONO);
+            if (monoRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                mAudioRecord = monoRecord;
+                mExpandMono = true;
+                return true;
+            }
+            monoRecord.release();
+        } catch (IllegalArgumentException ex) {
+            Logger.e(TAG, ex.toString());
+        }
+        return false;
     }
 
     /**
      * 设置音频参数
      *
      * @param sampleRate   采样率
-     * @param channelCount 声道数
+     * @param channelCount 声道数，2 表示立体声；设备只能单声道录音时，16 位数据仍以立体声输出
      * @param audioFormat  采样点bit位深
      */
     public void setAudioParams(int sampleRate, int channelCount, int audioFormat) {
@@ -98,14 +157,42 @@
     public int readAudio(@NonNull byte[] byteBuffer, int size) {
         int result = 0;
         if (mAudioRecord != null) {
-            // Passes on AudioRecord's own result, which is the number of bytes read or a negative
-            // error code; without a recorder the result is 0.
-            result = mAudioRecord.read(byteBuffer, 0, size);
+            // The result is the number of bytes delivered or AudioRecord's negative error code;
+            // without a recorder it is 0.
+            result = mExpandMono ? readMonoAsStereo(byteBuffer, size) : mAudioRecord.read(byteBuffer, 0, size);
             Logger.d(TAG, "readAudio data: " + result + ", byte buffer size: " + size + "get recording starte: " + mAudioRecord.getRecordingState());
         }
         return result;
     }
 
+
+    /**
+     * Reads 16-bit mono and expands it to stereo inside byteBuffer. Both size and the result
+     * count stereo bytes.
+     */
+    private int readMonoAsStereo(byte[] byteBuffer, int size) {
+        // Only part of size is requested from the recorder, so it cannot check the full range.
+        if (size < 0 || size > byteBuffer.length) {
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
+        int monoBytes = mAudioRecord.read(byteBuffer, 0, size / STEREO_FRAME_BYTES * MONO_FRAME_BYTES);
+        if (monoBytes <= 0) {
+            return monoBytes;
+        }
+        int frames = monoBytes / MONO_FRAME_BYTES;
+        // Going from the last frame to the first never overwrites a sample that is still needed.
+        for (int frame = frames - 1; frame >= 0; frame--) {
+            int from = frame * MONO_FRAME_BYTES;
+            int to = frame * STEREO_FRAME_BYTES;
+            byte first = byteBuffer[from];
+            byte second = byteBuffer[from + 1];
+            byteBuffer[to] = first;
+            byteBuffer[to + 1] = second;
+            byteBuffer[to + 2] = first;
+            byteBuffer[to + 3] = second;
+        }
+        return frames * STEREO_FRAME_BYTES;
+    }
 
     /**
      * 开启录音
@@ -157,6 +244,7 @@
 
     @Override
     public int getChannelCount() {
+        // Stays 2 when mono stands in for stereo, because readAudio delivers stereo then too.
         return mChannelCount;
     }
 
